The exception page has only a title key, while the exit page has keys for its display text, a close-window message and its own controls. A look and feel therefore cannot localise or restyle what the exception page says, or offer a way back from it. The exception page should get the same resource keys as the exit page: body text, a detail label, a contact line and a return control.

Today the interface gives the exit page a good set of keys. APP_EXIT_PAGE_TITLE, APP_EXIT_DISPL_TEXT and APP_EXIT_CLOS_W_TEXT cover its wording, and APP_EXIT_CONTROL, LOGOFF_CONTROL and CLOSE_WINDOW_CONTROL name the controls grouped under the "Session & application shell exit page controls" comment. The exception page gets only EXCEPTION_PAGE_TITLE, which resolves to "taaaExceptionPageTitle". Whatever renders that page can look up its heading through the resource manager, but everything under the heading has to be hard-coded. That includes the explanation to the user, the label over the failure description, the hint about whom to contact, and any button leading back into the shell. This is the gap: the one page a user sees when things go wrong is the one a look and feel cannot fully shape.

I want to close the gap in the same style the interface already uses, with plain String constants whose values carry the taaa prefix. There is a reason not to add anything else. A new abstract method, such as a dedicated exception-control factory, would break BasicPlafResourceManager and the two sub-interfaces' implementors, because every implementor would have to grow a method. Constants cost implementors nothing at compile time. The return control can go through the existing getShellControl(String name) overloads, the same way the exit controls are probably resolved today. So I add EXCEPTION_RETURN_CONTROL = "taaaExceptionReturn" next to the other controls and widen that section comment to mention exception pages. Then, beside EXCEPTION_PAGE_TITLE, I add EXCEPTION_PAGE_DISPL_TEXT, EXCEPTION_PAGE_DETAIL_TEXT and EXCEPTION_PAGE_CONTACT_TEXT. Their names mirror the APP_EXIT_ ones, and each has a short javadoc saying what the text is for, as APPLAUNCHR_MAX_APPS_NBR already has.

Here is an example. Under the present lines, a page builder asking for the exception page's body text has no key to pass. The only exception-related key it can resolve is "taaaExceptionPageTitle". With the new constants, asking for EXCEPTION_PAGE_DISPL_TEXT hands the resource source the key "taaaExceptionPageDisplayText". Calling getShellControl(EXCEPTION_RETURN_CONTROL) hands it "taaaExceptionReturn", and the result comes back as a PlafShellControl like LOGOFF_CONTROL's does.

Every existing constant keeps its name and value, so the HTML and UI sub-interfaces and BasicPlafResourceManager compile unchanged. Nothing already stored under a taaa key is touched. The new key strings must not collide with existing ones, and none of them does. One thing still has to be checked: how the resource source behaves when a new key has no entry yet. It probably returns null or falls back, so renderers adopting these keys should keep a default until the resource bundles carry values for them. The header comment already says the keys cover the exception page, so it stays accurate.

A test should pin down the four new values exactly, because resource files will be written against them. It should also assert that all key constants in the interface are distinct and start with "taaa". Another check should confirm that a resource source holding "taaaExceptionPageDisplayText" returns that text when asked through the new constant.

@@ -16,12 +16,18 @@
     public static final String RCS_REVISION =
             "$Revision:   1.2  $";
 
-    // Session & application shell exit page controls
+    // Session & application shell exit and exception page controls
     public static final String APP_EXIT_CONTROL = "taaaApplicationExit";
 
     public static final String LOGOFF_CONTROL = "taaaLogoff";
 
     public static final String CLOSE_WINDOW_CONTROL = "taaaCloseWindow";
+
+    /**
+     * Name of the control offered on the exception page that takes the user back into the
+     * shell; it is resolved through getShellControl like the exit page controls.
+     */
+    public static final String EXCEPTION_RETURN_CONTROL = "taaaExceptionReturn";
 
     public static final String APP_EXIT_PAGE_TITLE = "taaaAppExitPageTitle";
 
@@ -30,6 +36,22 @@
     public static final String APP_EXIT_CLOS_W_TEXT = "taaaAppExitCloseWinText";
 
     public static final String EXCEPTION_PAGE_TITLE = "taaaExceptionPageTitle";
+
+    /**
+     * Text shown in the body of the exception page, below the title, telling the user that the
+     * request could not be completed.
+     */
+    public static final String EXCEPTION_PAGE_DISPL_TEXT = "taaaExceptionPageDisplayText";
+
+    /**
+     * Label placed above the description of the failure on the exception page.
+     */
+    public static final String EXCEPTION_PAGE_DETAIL_TEXT = "taaaExceptionPageDetailText";
+
+    /**
+     * Text on the exception page telling the user whom to contact if the problem persists.
+     */
+    public static final String EXCEPTION_PAGE_CONTACT_TEXT = "taaaExceptionPageContactText";
 
     // Session & application fixed/static plaf attributes
     public static final String BACKGROUND_COLOR = "taaaBackgroundColor";
